Importing a configuration package copies its whole system and user template directories onto the site's own, and the caller has no say about templates the site already has. Someone who has adjusted a template locally cannot bring in a package's new templates without putting that work at risk.

Let the caller ask for an import that only adds what is missing and leaves every template file already on the site untouched. Afterwards the caller should be able to find out which files were left alone. Imports that do not ask for this must behave exactly as they do today.

The import side of this unit is blunt. Once it knows that at least one of the two template directories is present in the unpacked package, it hands each one that exists to `FileUtil.copyDir`, with the site's system or user template directory as the destination. Nothing in between looks at what the destination already holds, and nothing lets a caller express a preference about it.

That matters because template files are things people adjust by hand. A package from another site may carry a file with the same name as one that has been edited locally. `copyDir` probably writes over it, as directory copies usually do; I would still confirm that in `FileUtil`. Whichever way it behaves, the unit neither promises nor reports anything on the subject, so a careful administrator has to compare directories by hand before importing.

Take a package with `system/a.xml`, `user/b.xml` and `user/c.xml`, going to a site that has its own edited `b.xml` among the user templates. Under the present code both directories go to `copyDir` whole, so `a.xml` and `c.xml` arrive and the local `b.xml` is most likely replaced. The caller gets no sign that a clash happened at all.

With the new mode switched on, the same import brings in `a.xml` and `c.xml`, does not open the site's `b.xml` for writing, and leaves a list holding the single entry `user/b.xml`. With the mode off, the two `copyDir` calls receive the same arguments as before and the list is empty. The administrator can then look at just the one file that needs a decision.

The switch has to be off by default. The configuration image import creates a `TemplatePackingUnit` with `new` and goes straight to `unpackFromData(directory, idsMapping)`, setting nothing on it first. It must keep getting the full copy it gets now. A property on the unit suits that better than another parameter on the method, since the unit already carries its settings as fields with getters and setters, and the `unpackFromData` signature is probably shared with the other kinds of packing unit.

I considered deciding by template id rather than by file, because an id is the real identity of a template. But the import works purely on directories and files here, and finding the id inside each packaged file would mean parsing templates in a unit that currently just moves them. Comparing relative paths answers the question that actually matters for a copy, namely whether this write would land on something that exists. The cost is that a template stored under a different file name on the two sites is not recognised as the same one, and neither is one that is a system template here and a user template there. I accept that and describe the rule in terms of files.

Another route would be to copy everything as now and restore the local files afterwards from a backup. That leaves a window in which the site has the wrong templates, and a failure halfway would be worse than the problem being solved. Not writing the file in the first place is simpler and safer.

`copyDir` takes two directories and gives no hook for skipping entries, so the additive mode needs its own walk. It lists the source, and for each entry checks whether something of that name exists in the destination. If so, the entry is recorded and passed over. The one exception is a subdirectory present on both sides, which is descended into so that new files inside it still arrive. If one side has a file where the other has a directory, the site's version wins and the name goes on the list.

Failures need some thought. Today each directory has its own try block, and an exception is logged with "Failed to import system templates." or its user counterpart. I keep those blocks around the new call, so a source that cannot be listed or a destination that cannot be created ends up in the same place. Inside the walk I go a step finer: an `IOException` on one entry is logged with its relative name and the rest continue. In a mode whose purpose is to add what can be added, one unreadable file should not cost the others.

The subtle case is a copy that breaks off midway. It would leave a truncated file on the site, and the next additive import would see that file, treat it as the site's own and keep it forever. So the file copy deletes its target unless it ran to the end. That deletion cannot hit a local template, because the walk only reaches the copy when nothing existed at that path. For the same reason the streams are closed before the copy counts as complete, so an error while closing the output also leads to the cleanup.

The list of kept files is replaced with a fresh one each time copying is about to start, in either mode. Reusing a unit therefore does not mix the results of two imports, and a list a caller fetched earlier does not change under it. The reset sits after the check that throws "Invalid templates directories .", so an import rejected there leaves the previous list in place; the getter's comment says that the list belongs to the last import that reached the copying. Entries start with `system/` or `user/`, since a bare file name would be ambiguous between the two directories.

I write the byte copy with plain `java.io` streams and nested finally blocks. The newer file utilities in the platform would be shorter, but the surrounding style is old and I have no firm evidence of the language level the build targets. It costs a few more lines and carries no risk there.

A test should use temporary directories against the walk itself, since the real destinations come from `TemplateManager` constants. It should pin that an existing file keeps its content byte for byte and shows up in the list, that a missing one arrives intact, that a shared subdirectory is merged, and that a file facing a directory of the same name is kept. A separate case should check that a fresh unit has the mode off, because that is what the existing import depends on.

What remains is offering the choice to whoever starts an import. The configuration image import has no way to pass it along yet, so by itself this changes nothing for its users; it gives that code something to call. The class description at the top also needs a sentence about the additive mode, because it otherwise tells the reader only how the full directory copies behave.

@@ -4,10 +4,19 @@
  * docDescriptor. It builds a Template descriptor element and adds one PackInfo entry, filed under
  * system or user depending on whether the template's id matches a system template. Unpacking
  * ignores the id maps and the descriptor. A failed copy of either directory is logged, not thrown.
+ * With keepExisting set, an import only adds files the site does not have yet and remembers the
+ * ones it left alone.
  */
 package zalmerio.eye.pack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +38,10 @@
 	
 	protected Element elemDescriptor = null;
 	protected Document docDescriptor = null;
+	
+	// When true, an import never touches a template file that is already on the site.
+	protected boolean keepExisting = false;
+	protected List<String> keptTemplates = new ArrayList<String>();
 	
 	
 	/**
@@ -114,11 +127,14 @@
 		if(!userDir.exists() && !sysDir.exists()) throw new Exception("Invalid templates directories .");
 
 		
+		// A new list, so that one fetched after an earlier import does not change.
+		keptTemplates = new ArrayList<String>();
+		
 		if(sysDir.exists()){
 			try {
 				// Each copy has its own try block, so a failed system copy still lets the user
 				// copy run.
-				FileUtil.copyDir(sysDir , new File(TemplateManager.SYSTEM_TEMPLATE_DIR_PATH));
+				importDir(sysDir , new File(TemplateManager.SYSTEM_TEMPLATE_DIR_PATH), "system/");
 			} catch (Exception e) {
 				log.error("Failed to import system templates." , e);
 			}
@@ -126,13 +142,101 @@
 		
 		if(userDir.exists()){
 			try {
-				FileUtil.copyDir(userDir , new File(TemplateManager.USER_TEMPLATE_DIR_PATH));
+				importDir(userDir , new File(TemplateManager.USER_TEMPLATE_DIR_PATH), "user/");
 			} catch (Exception e) {
 				log.error("Failed to import user templates." , e);
 			}
 		}
 
 		
+	}
+
+
+	/**
+	 * Copies one template directory of the package to the site, whole or only what is missing there.
+	 */
+	protected void importDir(File srcDir, File destDir, String relPath) throws Exception {
+		
+		if(keepExisting) copyMissing(srcDir, destDir, relPath);
+		else FileUtil.copyDir(srcDir, destDir);
+	}
+
+
+	/**
+	 * Copies the entries of srcDir that destDir does not have. A subdirectory present on both sides
+	 * is merged by the same rule. An entry that fails is logged and does not stop the others.
+	 */
+	protected void copyMissing(File srcDir, File destDir, String relPath) throws IOException {
+		
+		File[] srcFiles = srcDir.listFiles();
+		if(srcFiles == null) throw new IOException("Cannot list directory " + srcDir);
+		
+		if(!destDir.isDirectory() && !destDir.mkdirs()) throw new IOException("Cannot create directory " + destDir);
+		
+		for (int i = 0; i < srcFiles.length; i++) {
+			File src = srcFiles[i];
+			File dest = new File(destDir, src.getName());
+			String name = relPath + src.getName();
+			
+			if(dest.exists() && !(src.isDirectory() && dest.isDirectory())){
+				keptTemplates.add(name);
+				continue;
+			}
+			
+			try {
+				if(src.isDirectory()) copyMissing(src, dest, name + "/");
+				else copyNewFile(src, dest);
+			} catch (IOException e) {
+				log.error("Failed to import template file " + name , e);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies src to dest, which must not exist yet. An incomplete dest is deleted, otherwise the
+	 * next import would take it for a template of the site and keep it.
+	 */
+	protected void copyNewFile(File src, File dest) throws IOException {
+		
+		boolean complete = false;
+		try {
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			if(!complete) dest.delete();
+		}
+	}
+
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+
+	/**
+	 * Files the last import that reached the copying left alone, such as "user/a.xml". Always empty
+	 * when keepExisting was not set.
+	 */
+	public List<String> getKeptTemplates() {
+		return keptTemplates;
 	}
 
 
